The ad tests cover AdMob's rewarded flow much more thoroughly than the Facebook interstitial path. For AdMob we check that an ad loading on the retry is still shown, and that nothing is stamped once the activity is gone. Facebook has no equivalent checks. Nothing covers the case where the AdMob fallback also fails, or going offline under fail strategy "T". Nothing covers banner ads being switched off. The reward test also never checks that the time is stored only under the caller's key. These paths decide when the reward time is stamped, so they should be pinned down.

Today the suite has two tests built around AdMob's rewarded manager. One shows that a failed load retries once, then gives up and stamps the caller's key while the activity runs, and stamps nothing once it has finished. The other shows that an ad arriving on the retry is still displayed, and that a cleared activity reference ends in noAd with no stamp. The Facebook side has a single test, `interstitialRetriesOnceThenFailStrategy`. It walks strategy "T", then strategy "F", then offline. It never covers a Facebook ad that succeeds on its retry, and never covers the interstitial path with the activity gone.

The gap matters because the interstitial path does more than the rewarded one. It can switch `AdConfig.adProvider` to "admob" and hand the caller to the rewarded flow. Whether the key is stamped, and whether the caller's success runs once or not at all, depends on several branches. Today, of the fallback paths, only the one where the fallback behaves is asserted.

I'll mirror the AdMob retry test for Facebook. The existing AdMob test points the way. It sets the config id to "" so the first load fails, then uses the `beforeLoad` hook of the private `showRewardAd` helper to set `RewardedAdManager.admobRewardId` to a working id while the load is pending. Setup already resets `InterstitialAdManager.interstitialPlacementId`, so the same trick fits. With `facebookInterstitialId` at "", strategy "F", and `beforeLoad` setting the placement id to "FB_ID", the second attempt should succeed.

The assertions that follow from that are: exactly one `fbIntestrialLoadFail` event, the provider still "facebook", no AdMob display, and the key stamped. I don't want to fix the exact sequence of loading callbacks for this path. The Facebook success case in `rewardFlowStoresTimeUnderCallersKey` shows only "loading true", "loading false". The strategy-"T" case shows that Facebook's own retry does not repeat "loading true" the way AdMob's does. So I pin what is solid: the flow opens with "loading true", ends with "loading false", and never reports noAd.

The second half of that test clears the weak reference while the retries fail. I set the placement id back to "" and null `interstitialAd` so a fresh load is forced. The fail count should reach 3: one from the first half, two here. The caller should get exactly one noAd, and "PREF_KEY_GONE" must not be stamped. The third half restores a working placement id with the reference still cleared. It expects no new failure event, a loaded `interstitialAd` left waiting, and still no stamp. That last check needs `assertNotNull`, which becomes a new static import.

A separate test covers the finished-activity case rather than the cleared reference, as the AdMob tests do. Under strategy "F" with `activity.finish()` called first, I expect: two Facebook failures, no AdMob load attempted, the provider unchanged, no success callback, and no stamp. This is the Facebook twin of the second half of `rewardedRetriesOnceThenGivesUp`.

The double-failure fallback gets its own test. With both `facebookInterstitialId` and `adMobRewardId` at "" and strategy "T", the Facebook load fails twice. The provider switches to "admob", and the rewarded flow then fails twice too. The existing AdMob give-up test shows that this path still calls success and stamps while the activity runs. The combined flow should therefore show two `fbIntestrialLoadFail` events, two `admobRewardLoadFail` events, and no AdMob display. It should call success exactly once, never call noAd, and stamp "PREF_KEY_BOTH". That "exactly once" is the property the present test only checks for the happy fallback.

Offline under strategy "T" deserves its own case. The present offline check runs after the strategy was flipped to "F", so it says nothing about whether "T" would still try AdMob with no network. The existing test's doc comment says offline ends at once. So under "T", offline should give exactly "loading true", "noAd". It should log one Facebook failure and no AdMob failure, keep the provider at "facebook", and leave no stamp. I also sharpen the existing offline block with `admobRewardLoadFail` at 0. In that test the fallback id is valid throughout, so no AdMob failure should ever be logged.

For the reward flow test, the name promises the time lands under the caller's key, but only positive checks exist. After the AdMob round I assert that "PREF_KEY_FB" is not yet present, and I remember the "PREF_KEY_ADMOB" value. After the Facebook round I assert that value is unchanged. Take the example inputs: with the current lines, a flow that wrote to both keys on either round would pass. With the new lines, the first round must leave "PREF_KEY_FB" absent and the second must leave the AdMob stamp exactly as it was.

For the banner, setup forces `showBannerAds` to "T" and no test ever turns it off. A new test visits the apps list twice with the provider at "facebook" and banner ads at "F". Both containers should be empty, `bannerLoaded` should stay false, and there should be no `fbBannerSucessDisplay` event. Two visits matter because the existing banner test shows the ad is only added on the second visit. One empty visit would prove nothing.

Several new tests count how many times a callback fired. The existing code already counts "success" with an inline stream filter. A small private `count(String)` helper over `calls` keeps the new assertions readable, and I switch that one existing line to it. The check is the same: success exactly once.

I considered testing `showAds` at "F" for the rewarded flow, and admob offline. Nothing in the current tests shows what either path reports, so any expectation there would be a guess. I leave them out. The same reasoning kept me from asserting a Facebook interstitial display event name. Only the banner and AdMob display names appear in the file, so the Facebook success path is judged by the stamp, the provider and the fail count instead.

Each new test sets `facebookInterstitialId`, `adMobRewardId`, `adProvider` and `adFailStrategy` explicitly where they differ from setup. Setup already resets the manager statics and Robolectric resets the shadow log and connectivity between tests, so the event counts start from zero. No production behaviour changes, and no existing assertion is loosened. The only rewrite of an existing check keeps the same meaning.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,15 @@
         assertTrue(prefs.getLong("PREF_KEY_ADMOB", 0) > 0);
         // loading on, off for the show, success once the reward was earned, then on and off for the preload of the next ad
         assertEquals(Arrays.asList("loading true", "loading false", "success", "loading true", "loading false"), calls);
+        assertFalse(prefs.contains("PREF_KEY_FB"));
+        long admobStamp = prefs.getLong("PREF_KEY_ADMOB", 0);
 
         calls.clear();
         AdConfig.adProvider = "facebook";
         showRewardAd(activity, "PREF_KEY_FB");
         assertTrue(prefs.getLong("PREF_KEY_FB", 0) > 0);
+        // the facebook flow leaves the other caller's time alone
+        assertEquals(admobStamp, prefs.getLong("PREF_KEY_ADMOB", 0));
         assertEquals(Arrays.asList("loading true", "loading false"), calls);
     }
 
@@ -134,7 +139,7 @@
         assertTrue(prefs.getLong("PREF_KEY_T", 0) > 0);
         // the caller's flow goes on once, after the rewarded fallback
         assertEquals(Arrays.asList("loading true", "loading false", "success"), calls.subList(0, 3));
-        assertEquals(1, calls.stream().filter("success"::equals).count());
+        assertEquals(1, count("success"));
 
         AdConfig.adProvider = "facebook";
         AdConfig.adFailStrategy = "F";
@@ -149,6 +154,91 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         showRewardAd(activity, "PREF_KEY_OFF");
         assertEquals(5, events("fbIntestrialLoadFail"));
+        assertEquals(Arrays.asList("loading true", "noAd"), calls);
+        assertFalse(prefs.contains("PREF_KEY_OFF"));
+        assertEquals(0, events("admobRewardLoadFail"));
+    }
+
+    /** Facebook: an ad that loads on the retry is shown and stamped; with the activity gone, nothing is stamped and a loaded ad waits. */
+    @Test
+    public void interstitialRetryKeepsThePendingShowAndOutlivesTheActivity() {
+        AdConfig.facebookInterstitialId = "";
+        AdConfig.adProvider = "facebook";
+        AdConfig.adFailStrategy = "F";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        showRewardAd(ref, "PREF_KEY_RETRY", () -> InterstitialAdManager.interstitialPlacementId = "FB_ID");
+        assertEquals(1, events("fbIntestrialLoadFail"));
+        assertEquals("facebook", AdConfig.adProvider);
+        assertEquals(0, events("admobRewardSucessDisplay"));
+        assertTrue(prefs.getLong("PREF_KEY_RETRY", 0) > 0);
+        assertEquals("loading true", calls.get(0));
+        assertEquals("loading false", calls.get(calls.size() - 1));
+        assertEquals(0, count("noAd"));
+
+        calls.clear();
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.interstitialPlacementId = "";
+        showRewardAd(ref, "PREF_KEY_GONE", ref::clear);
+        assertEquals(3, events("fbIntestrialLoadFail"));
+        assertEquals(1, count("noAd"));
+        assertFalse(prefs.contains("PREF_KEY_GONE"));
+
+        calls.clear();
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.interstitialPlacementId = "FB_ID";
+        showRewardAd(ref, "PREF_KEY_GONE", () -> { });
+        assertEquals(3, events("fbIntestrialLoadFail"));
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        assertFalse(prefs.contains("PREF_KEY_GONE"));
+    }
+
+    /** Facebook with fail strategy "T": when AdMob's rewarded fallback fails as well, both retry once and the caller goes on once, stamped. */
+    @Test
+    public void interstitialFallbackThatAlsoFailsEndsOnce() {
+        AdConfig.facebookInterstitialId = "";
+        AdConfig.adMobRewardId = "";
+        AdConfig.adProvider = "facebook";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showRewardAd(activity, "PREF_KEY_BOTH");
+        assertEquals(2, events("fbIntestrialLoadFail"));
+        assertEquals(2, events("admobRewardLoadFail"));
+        assertEquals("admob", AdConfig.adProvider);
+        assertEquals(0, events("admobRewardSucessDisplay"));
+        assertEquals("loading true", calls.get(0));
+        assertEquals(1, count("success"));
+        assertEquals(0, count("noAd"));
+        assertTrue(prefs.getLong("PREF_KEY_BOTH", 0) > 0);
+    }
+
+    /** Facebook with fail strategy "F": once the activity has finished, giving up stamps nothing and tries no fallback. */
+    @Test
+    public void interstitialGivesUpWithoutStampOnceActivityFinished() {
+        AdConfig.facebookInterstitialId = "";
+        AdConfig.adProvider = "facebook";
+        AdConfig.adFailStrategy = "F";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        showRewardAd(activity, "PREF_KEY_GONE");
+        assertEquals(2, events("fbIntestrialLoadFail"));
+        assertEquals(0, events("admobRewardLoadFail"));
+        assertEquals("facebook", AdConfig.adProvider);
+        assertEquals(0, count("success"));
+        assertFalse(prefs.contains("PREF_KEY_GONE"));
+    }
+
+    /** Facebook offline with fail strategy "T": the load ends at once, without the AdMob fallback and without a stamp. */
+    @Test
+    public void interstitialOfflineSkipsTheFallback() {
+        AdConfig.facebookInterstitialId = "";
+        AdConfig.adProvider = "facebook";
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showRewardAd(activity, "PREF_KEY_OFF");
+        assertEquals(1, events("fbIntestrialLoadFail"));
+        assertEquals(0, events("admobRewardLoadFail"));
+        assertEquals("facebook", AdConfig.adProvider);
         assertEquals(Arrays.asList("loading true", "noAd"), calls);
         assertFalse(prefs.contains("PREF_KEY_OFF"));
     }
@@ -171,6 +261,17 @@
         assertEquals(0, bannerContainer().getChildCount());
     }
 
+    /** Facebook banner with banner ads switched off: nothing is loaded or added on any visit. */
+    @Test
+    public void noBannerWhenBannerAdsOff() {
+        AdConfig.adProvider = "facebook";
+        AdConfig.showBannerAds = "F";
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals(0, bannerContainer().getChildCount());
+        assertFalse(InterstitialAdManager.bannerLoaded);
+        assertEquals(0, events("fbBannerSucessDisplay"));
+    }
+
     private ViewGroup bannerContainer() {
         AppsListScreen screen = Robolectric.buildActivity(AppsListScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +304,8 @@
         }
         return n;
     }
+
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
 }
